A document type that has documents but whose preview image cannot be loaded ends up as a nearly empty card: no picture, no icon, and a white title meant to sit on top of a photo. The user may not be able to tell which type it is, although there are documents behind it. Such a card should show the type's default icon and the dark title used for empty types, while keeping its document count and staying tappable. If the preview does load later, the card should show it as usual. Cards whose preview loads normally should look as they do today.

The binding code decides the whole look of a card from documentsCount alone. When the count is positive it paints the title white, makes document_type_icon_image INVISIBLE and document_type_preview_image VISIBLE, and hands item.image to Glide. It also sets the icon's drawable to null. All of that happens before anyone knows whether the image can be loaded, and nothing reacts to the outcome, so a failed load leaves the card in a state that only makes sense with a picture in it.

Take a type with documentsCount 3 whose image points at a file that has since gone. Today the title is R.color.white, the icon is INVISIBLE with no drawable, and the preview is VISIBLE with nothing in it. Only the dot with "3" says anything, and the title is probably unreadable if the card background is light. With the new behaviour the same type first binds like that, except that the INVISIBLE icon already holds item.defaultImage, and once Glide reports the failure the icon becomes VISIBLE, the preview becomes INVISIBLE and the title turns black_clear. The dot still says 3.

The obvious small fix is Glide's own error drawable, set to item.defaultImage. That would put the icon into the preview view, which is probably sized and scaled for a photo, and it would leave the title white. The file already has a complete look for a card without a picture, so I prefer to reuse it. The title colour and the two visibilities move into one function, showPreview, which both the bind and the load result call. The two looks then cannot drift apart.

To learn the result I attach a RequestListener to the existing request and keep loading into the ImageView itself. A custom target would also report failures, but loading into the view lets Glide take its scale type into account, and I do not want pictures that work today to be transformed differently. Both callbacks return false, so Glide still does its usual handling of the view.

There is a trap in what the listener may hold on to. When the same view is bound again to an equal image, Glide can keep the earlier request together with its earlier listener. Two types that both lack an image would count as equal, so a listener that captured the item could put the first type's icon on the second type's card. I therefore set the default icon during the bind for every item, hidden when the count is positive, and let the listener touch only the holder. The icon must also be in place before the request starts, because a missing image can fail immediately, inside the into call.

Success needs handling as well as failure. Glide can retry a failed request by itself, for example when the activity starts again or the connection returns. If only failure changed the card, a successful retry would fill a preview view that is still INVISIBLE. So onResourceReady calls showPreview with true, which for an ordinary first load merely repeats what the bind has already set.

That makes recycling matter more than it does now. In the zero branch the present code only sets the preview drawable to null, which does not stop a load still running for the holder's previous item. A late result there is harmless today because the view stays INVISIBLE, but with the listener it would bring the preview and the white title back on a card for an empty type. The zero branch therefore clears the Glide request first. For a type with documentsCount 0 the visible result is the same before and after: default icon, black_clear title, no dot.

The dot and the count text keep depending on documentsCount only, since a broken picture says nothing about how many documents exist. The tap handling stays tied to the count too, so a card that has fallen back still opens its documents. PersonalPackTypesActivity builds the adapter from a list and calls updateData with one, and neither call has to change. The comment at the top needs the new case, and the one about each branch clearing the view it hides no longer holds, because the icon is now always set.

A test should bind a type with a positive count and an unloadable image and check the visible icon, the black_clear title and the dot. It should then rebind the same holder to a second type that also lacks an image and expect the second type's icon. The last case worth pinning down is a holder that goes from a pending load to a type with zero documents: once the load would have finished, the preview must still be INVISIBLE.

@@ -2,11 +2,14 @@
  * Binds DocumentType cards whose look depends on whether the type has any documents. With a
  * positive documentsCount the card shows the loaded preview image, a white title and the count
  * dot. With zero it shows the type's default icon and a black_clear title, hides the dot, and taps
- * do nothing. The holder keeps no view references, so views are looked up by id on every bind.
+ * do nothing. If a preview cannot be loaded, the card falls back to the default icon and the
+ * black_clear title, but keeps the dot and still reacts to taps. The holder keeps no view
+ * references, so views are looked up by id each time they are needed.
  * updateData replaces the list and rebinds all rows.
  */
 package com.jalsatix.doki.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalsatix.doki.R
 import com.jalsatix.doki.entities.others.DocumentType
 
@@ -47,21 +54,19 @@
             val item: DocumentType = documentTypes[position]
 
             holder.itemView.findViewById<TextView>(R.id.document_type_name_textview).text = item.name
-            holder.itemView.findViewById<TextView>(R.id.document_type_name_textview).setTextColor(ContextCompat.getColor(holder.itemView.context, if (item.documentsCount>0) R.color.white else R.color.black_clear))
-            // Icon and preview share the card and exactly one is visible. INVISIBLE keeps their
-            // space, while the dot below uses GONE and collapses.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.document_type_icon_image).visibility = if (item.documentsCount>0) View.INVISIBLE else View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.document_type_preview_image).visibility = if (item.documentsCount>0) View.VISIBLE else View.INVISIBLE
+            showPreview(holder, item.documentsCount>0)
             holder.itemView.findViewById<LinearLayout>(R.id.countDot).visibility = if (item.documentsCount>0) View.VISIBLE else View.GONE
             holder.itemView.findViewById<TextView>(R.id.document_type_count_textview).text = item.documentsCount.toString()
+            // The icon is set for every item, and before the load starts, because it also stands in
+            // for a preview that cannot be loaded.
+            holder.itemView.findViewById<AppCompatImageView>(R.id.document_type_icon_image).setImageResource(item.defaultImage)
             if(item.documentsCount>0){
-                // Each branch clears the image view it hides, so a recycled holder does not keep a
-                // preview or icon from its previous item.
-                Glide.with(holder.itemView.context).load(item.image).into(holder.itemView.findViewById<AppCompatImageView>(R.id.document_type_preview_image))
-                holder.itemView.findViewById<AppCompatImageView>(R.id.document_type_icon_image).setImageDrawable(null)
+                Glide.with(holder.itemView.context).load(item.image).listener(previewListener(holder)).into(holder.itemView.findViewById<AppCompatImageView>(R.id.document_type_preview_image))
             }
             else{
-                holder.itemView.findViewById<AppCompatImageView>(R.id.document_type_icon_image).setImageResource(item.defaultImage)
+                // Stops a load still running for the holder's previous item, whose result would
+                // otherwise switch this card back to the preview.
+                Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<AppCompatImageView>(R.id.document_type_preview_image))
                 holder.itemView.findViewById<AppCompatImageView>(R.id.document_type_preview_image).setImageDrawable(null)
             }
             // The listener is set for every item but checks the count captured at bind time. For
@@ -74,6 +79,33 @@
         }
     }
 
+    private fun showPreview(holder: DocumentTypeViewHolder, show: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.document_type_name_textview).setTextColor(ContextCompat.getColor(holder.itemView.context, if (show) R.color.white else R.color.black_clear))
+        // Icon and preview share the card and exactly one is visible. INVISIBLE keeps their
+        // space, while the count dot uses GONE and collapses.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.document_type_icon_image).visibility = if (show) View.INVISIBLE else View.VISIBLE
+        holder.itemView.findViewById<AppCompatImageView>(R.id.document_type_preview_image).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Uses only the holder, never an item: Glide may keep an earlier request and its listener when
+     * the same view is bound again to an equal image. Success is handled too, since Glide can
+     * retry a failed load.
+     */
+    private fun previewListener(holder: DocumentTypeViewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showPreview(holder, false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showPreview(holder, true)
+                return false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return documentTypes.size
     }
